The section row binding in the widget configuration list has become hard to read. `getView` inflates the row, fills the holder, picks the avatar and picks the title all in one method. The avatar lookup also has a fallback that reads the same value a second time, so it looks meaningful but never does anything. The binding should be easy to follow, with the dead fallback gone and each part of the row handled in one clearly named place. What every row shows, including how recycled rows are cleared, must stay exactly as it is today.

Right now `getView` does four jobs in a row. On a fresh row it inflates `R.layout.row_widget_section`, creates a `SectionViewHolder`, finds the avatar and title views and stores the holder in the tag. It then casts the list element to `Section`, applies the theme text colour, works out and loads the avatar, and works out the title. Everything is inline, so the method's shape (reuse or inflate, then bind) is hidden behind details.

The clearest fault is in the avatar step. It reads `section.getAvatar()` into `localAvatarUrl`. If that is null or empty, it reads `section.getAvatar()` again into the same variable. The fallback calls the same getter, so it can only return the value it already has. It probably began as a fallback to some other avatar source that no longer exists. Now it is just confusing, and a reader could easily think there is a second source of avatars. That duplicate read is the main thing I want to get rid of.

The title step is also more roundabout than it needs to be. It sets `title` to `getTitle()`, computes a local `isUserWeibo` flag from `getSectionType().isWeiboDefined()` and `getScreenName() != null`, and then overwrites `title` when the flag holds. This is a two-way choice written as assign-then-overwrite. As a small method that returns either the screen name or the title, it states the rule directly, and the existing Chinese comment about screen names can sit on that method.

My plan is to split `getView` into small private helpers, each with one job. `createHolder` takes the inflated view, finds the two child views, sets the tag and returns the holder. `getSection` does the cast of the list element in one place. `bindAvatar` loads or clears the avatar. `resolveTitle` returns the text for the row. `getView` then reads as: reuse or inflate, look up the section, apply the theme colour, bind the avatar, set the title.

I also considered changing the field and the constructor parameter to a typed `ArrayList<Section>` and dropping the cast. I'm leaving that alone. The activity builds the adapter with `new WidgetSectionAdapter(this, sections)`, and I don't want the constructor signature to depend on how that list is declared in the activity. Keeping the cast inside `getSection` gives most of the benefit without touching the public shape. `getItem` keeps returning the raw element as `Object`, so nothing a caller gets from it changes.

For the empty checks I plan to use `TextUtils.isEmpty`, which is true for null or a zero-length string. That matches the current `localAvatarUrl == null || localAvatarUrl.equals("")` exactly. It is part of the platform, so the only new thing needed is the `android.text.TextUtils` import.

Behaviour has to stay the same in every case, so I checked the edge cases. When the avatar is null or empty, the current code ends up calling `setImageDrawable(null)` on the avatar view. The new `bindAvatar` does the same in its else branch, and I keep the comment explaining that this stops a recycled row from showing the previous section's avatar. When the avatar is non-empty, `ImageLoader2.load` is called with the same URL and view as before. The theme colour is still applied on every bind, before the avatar and title, so recycled rows still pick up the current theme. The only difference in getter calls is that `getAvatar()` runs once instead of up to twice, and `getTitle()` is no longer called when the screen name is used. Plain getters on the model should not care about either.

Two examples. First, a section that is not Weibo-defined, with an empty avatar string and title "Tech". Today the avatar check fails twice, the image is cleared, `isUserWeibo` is false and the row shows "Tech". After the change, `TextUtils.isEmpty("")` is true, the image is cleared, `resolveTitle` skips the screen-name branch and returns "Tech". Second, a Weibo-defined section with avatar "http://img/a.png", title "Feed" and screen name "news_feed". Today the image loads from that URL and `title` is overwritten with "news_feed". After the change, `bindAvatar` loads the same URL and `resolveTitle` returns "news_feed". A Weibo-defined section with a null screen name falls through to its title in both versions.

No other part of the program needs to change. The adapter's public methods keep their signatures. `SectionViewHolder` is still filled through the same `avatarView` and `titleView` fields, which are probably plain package-visible fields on that small holder class. The row layout and view ids stay the same.

A test for this should cover three rows: an empty or null avatar leaves the avatar view with no drawable, a non-empty avatar is passed to the loader unchanged, and the title rule holds (the screen name only for Weibo-defined sections that have one, otherwise the title). Binding a recycled view that previously showed an avatar with a section that has none should leave the image cleared.

@@ -6,6 +6,7 @@
 package com.peldevo.pad.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,39 +59,50 @@
         // findViewById.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_widget_section, parent, false);
-            holder = new SectionViewHolder();
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.widget_section_avatar);
-            holder.titleView = (TextView) convertView.findViewById(R.id.widget_section_title);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (SectionViewHolder) convertView.getTag();
         }
 
-        Section section = (Section) sections.get(position);
+        Section section = getSection(position);
 
         // The colour is applied on every bind, so recycled rows pick up the current theme.
         themeHelper.applyTextColor(holder.titleView, R.array.text_color_b);
 
-        // 获取头像
-        String localAvatarUrl = section.getAvatar();
-        if (localAvatarUrl == null || localAvatarUrl.equals("")) {
-            localAvatarUrl = section.getAvatar();
-        }
-        if (localAvatarUrl != null && !localAvatarUrl.equals("")) {
-            ImageLoader2.load(localAvatarUrl, holder.avatarView);
-        } else {
-            // Clearing the image keeps a recycled row from showing the previous section's avatar.
-            holder.avatarView.setImageDrawable(null);
-        }
-
-        String title = section.getTitle();
-        // 微博频道使用screen_name作为本地的频道名称
-        final boolean isUserWeibo = section.getSectionType().isWeiboDefined() && section.getScreenName() != null;
-        if (isUserWeibo) {
-            title = section.getScreenName();
-        }
-        holder.titleView.setText(title);
+        bindAvatar(holder.avatarView, section);
+        holder.titleView.setText(resolveTitle(section));
 
         return convertView;
     }
+
+    private Section getSection(int position) {
+        return (Section) sections.get(position);
+    }
+
+    private SectionViewHolder createHolder(View convertView) {
+        SectionViewHolder holder = new SectionViewHolder();
+        holder.avatarView = (ImageView) convertView.findViewById(R.id.widget_section_avatar);
+        holder.titleView = (TextView) convertView.findViewById(R.id.widget_section_title);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    // 获取头像
+    private void bindAvatar(ImageView avatarView, Section section) {
+        String avatarUrl = section.getAvatar();
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader2.load(avatarUrl, avatarView);
+        } else {
+            // Clearing the image keeps a recycled row from showing the previous section's avatar.
+            avatarView.setImageDrawable(null);
+        }
+    }
+
+    // 微博频道使用screen_name作为本地的频道名称
+    private String resolveTitle(Section section) {
+        if (section.getSectionType().isWeiboDefined() && section.getScreenName() != null) {
+            return section.getScreenName();
+        }
+        return section.getTitle();
+    }
 }
